Signed requests can only be produced as a parameter list, which suits a POST body but not anything that takes a plain address, such as a web view, a download or an image load. Whoever needs a signed GET has to join and escape the list by hand, and any parameter already in the address is easily left out of the signature. We want to get a ready-to-use signed address from an address and a list of parameters, covering parameters from both and keeping any fragment. Existing signed lists must stay exactly as they are.

The only way to get a signature here is md5Params, which takes a List of NameValuePair and returns another one. That matches its known use: SimpleHttpHelper passes the result straight to httpPostRequestJson. It does nothing for a consumer that accepts only a string address. The missing piece is the step from the signed list to an address, and that step has enough traps that I do not want each caller to write it.

The first trap is coverage. According to the description at the top, the entries are sorted by name and their joined text is hashed, so the signature depends on every parameter that is sent. If an address already carries page=2 and a caller signs only its own list, then glues the result on, page is sent but never hashed. A server that recomputes the hash over what it receives would probably refuse that. So the new method has to take the address apart, put its query parameters together with the caller's, and sign the whole set.

The second trap is escaping. The hash should be taken over plain values, while the address must carry escaped ones. I therefore decode what comes out of the existing query, hand the plain values to md5Params, and encode names and values only while writing the final string. Signing the escaped text instead would hash a%20b where the POST route hashes a followed by a space and b, so the same logical request would get two different signatures depending on how it travels.

I considered adding a second signing routine that works directly on strings, and rejected it. The timestamp, the key, the ordering and the hash all live in md5Params already, and a copy would have to follow every later change to them. Having signUrl call md5Params keeps one definition of a signature. It also means md5Params itself needs no change, so its present caller gets the same list as today. The key does not end up in the address either, because md5Params removes that entry before returning.

For escaping I use Uri from the platform. Uri.encode and Uri.decode work in UTF-8 and throw no checked exception, which keeps the helpers short compared with URLEncoder and its charset argument. One difference matters: Uri.decode leaves a plus sign alone, although in a query it commonly stands for a space. I replace it with a space before decoding. A real plus arrives as %2B, is untouched by that replacement, and decodes correctly afterwards.

Take the address /course/list?name=a+b&page=2#top with an empty parameter list. At present there is no call that accepts it; a caller can at best build the two pairs and receive a list. With signUrl, the fragment #top is set aside, the query becomes name with the value "a b" and page with the value "2", and both are signed. The result is /course/list?name=a%20b&page=2&timestamp=…&sign=…#top, with the time and the hash filled in. For /course/list and a single pair id=7, the output is /course/list?id=7&timestamp=…&sign=….

Some edge cases follow from reusing the list rules. Entries with empty values are dropped, so a bare flag such as ?debug, or a pair such as tag=, disappears from the signed address, just as an empty value disappears from a signed list. That is consistent, but a caller would notice it, so the method comment says so. Stray separators as in a=1&&b=2 produce empty pieces, which I skip. Only the first equals sign splits a pair, so token=x=y keeps x=y as its value. The fragment has to be cut off before looking for the question mark, since a question mark after # does not start a query.

If the same name appears both in the address and in the list, both entries are signed and both are sent. I prefer that to silently picking a winner, because repeated names are legal in a query. An address that has already been signed is a different matter: its old timestamp and sign would be treated as ordinary parameters and stand beside the new ones. I leave that as a stated condition, that the address passed in must be unsigned, and do not strip names which a caller may have put there on purpose.

Tests should compare the parameters of the signed address, once decoded, with the rules for the list: every non-empty input from both sources is there, along with one timestamp and one sign, and no security_key. Recomputing the hash from the decoded values and the returned timestamp would pin down that plain text is signed. Beyond that I would cover a space, a literal plus, a Chinese value, an address with no query, one ending in a lone question mark, and one with a fragment. Uri is an Android class, so these tests probably need a device or a simulated platform.

@@ -3,10 +3,13 @@
  * clock-adjusted timestamp and the security key. It sorts the entries by name and hashes the
  * joined name-value text with ChooseGradeUnbinder.md5. The hash is added as sign, and the key is
  * removed before the list is returned.
+ * For GET requests signUrl applies the same signing to an address and its query parameters, and
+ * returns the complete address with the signed parameters escaped.
  */
 package com.prilavex.child.peiyin.model.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welvonor.publicutils.PreferenceUtils2;
@@ -23,10 +26,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 用于计算认证用的返回用的key
+ * 用于计算认证用的返回用的key，支持参数列表(POST)和完整地址(GET)
  * 
  */
 public class AuthHelper {
+
+    /**
+     * 生成带签名的GET地址，地址中已有的参数也参与签名，空值参数会被去除
+     *
+     * @param url    未签名的地址，可以带有参数和#片段
+     * @param params 附加的参数，值不需要转义
+     */
+    public static String signUrl(String url, List<NameValuePair> params) {
+        // The fragment is cut off first, because a ? after # does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        List<NameValuePair> all = new ArrayList<NameValuePair>();
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            all.addAll(parseQuery(address.substring(mark + 1)));
+            address = address.substring(0, mark);
+        }
+        all.addAll(params);
+
+        // Plain values are signed; escaping happens only while the address is written.
+        StringBuilder sb = new StringBuilder(address);
+        char separator = '?';
+        for (NameValuePair p : md5Params(all)) {
+            sb.append(separator).append(Uri.encode(p.getName()));
+            sb.append('=').append(Uri.encode(p.getValue()));
+            separator = '&';
+        }
+        return sb.append(fragment).toString();
+    }
 
     /**
      * 排序参数
@@ -79,4 +113,26 @@
         return l;
     }
 
+    /**
+     * 解析地址中的参数，返回未转义的值
+     */
+    private static List<NameValuePair> parseQuery(String query) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.add(new BasicNameValuePair(decode(name), decode(value)));
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
+        // Uri.decode keeps + as it is, but in a query it stands for a space.
+        return Uri.decode(text.replace('+', ' '));
+    }
+
 }
